The defaults for the four toggle rules (disabled, F6 then F8 upward, skipping F7, and the first four target actions in order) exist only inside the constructor. Once a user rebinds a rule, or a half-read settings file leaves some rules changed, the code offers no way to get those values back. The only route is to delete the properties file and restart the game.

Please add a way to restore the defaults, both for a single rule and for all rules at once, and a way to ask whether a rule is still at its defaults. The settings screen can then offer a reset and mark changed rules. Nothing should be written until save is called, and the runtime active state must not be disturbed.

Today the defaults are computed inline in the constructor loop. Each rule is created as `new Rule(false, i == 0 ? 295 : 296 + i, TargetAction.values()[i])`. That expression is the only place where the default trigger and action exist. After construction, `load` overwrites the fields from the properties file and callers mutate them through `rules()`. From then on nothing in the class can tell what a rule's default was, and nothing can put it back.

This matters because `load` can stop part-way. Its comment says a non-numeric trigger or an unknown action name throws and ends the loop. The earlier rules then keep what they loaded and the later ones keep their defaults. Take a file with rule 0 set to trigger 65 and a bad trigger for rule 1. The user ends up with rule 0 on 65 and rules 1 to 3 on defaults. Undoing rule 0 means knowing 295 and typing it back in. The same holds for any rebinding made on the settings screen. The screen probably wants a reset button and some mark on rules that differ from their defaults, and the class has to supply both.

The core of the change is to move the default computation out of the constructor into two private static helpers. One gives the default trigger for an index and one gives the default action. The constructor, the reset code and the comparison code then share one definition. Without that, the `i == 0 ? 295 : 296 + i` rule and the `values()[i]` rule would be copied into a second or third place and could drift apart.

I keep the helpers private rather than public. A public `defaultTriggerKey(5)` would return 301 for a rule that does not exist, and `defaultAction(5)` would fail with an array error. Guarding them would be its own small API. The public entry points instead go through `this.rules.get(index)` first. That already throws IndexOutOfBoundsException for an index outside 0 to RULE_COUNT - 1, before any default is computed.

On the public side I add three methods. `resetToDefaults()` walks all RULE_COUNT rules. `resetRule(int index)` restores one rule. `isDefault(int index)` reports whether a rule's enabled, trigger and action fields match what a reset would give. The list is filled once and never resized, so indexing from 0 to RULE_COUNT - 1 is safe, just as it is in `load` and `save`.

The per-field work sits on `Rule` as two private methods, `applyDefaults(int index)` and `matchesDefaults(int index)`. Keeping it there keeps the field assignments next to the constructor that sets the same three fields. A nested class can call the outer class's private static helpers, so no extra visibility is needed.

The active flag needs care. Its comment says it is true while the rule holds its action's key down and that it is never saved. If a reset cleared it while a key was held, whatever releases the key would probably lose track of it and the key would stay pressed. So reset leaves `active` alone, and `matchesDefaults` ignores it. The comment on `active` says "it is not saved, so every rule starts released". I extend it to say that resetting also leaves the flag as it is. I also mention this in the reset javadoc.

Reset follows the class's existing contract: callers change fields in place and then call `save`. It only changes fields and does not write the file. A user who resets and then cancels out of the screen without saving gets the file's values back on the next `load`. I update the header comment, which currently says callers change fields through `rules()` and then call save, so that it also names restoring defaults as a way to change rules before saving.

Here is an example. A rule 1 that the user has set to enabled, trigger 65 and some other action reads back from `isDefault(1)` as false. After `resetRule(1)` it is disabled, has trigger 297 (296 + 1), has action `TargetAction.values()[1]`, and `isDefault(1)` returns true. Rules 0, 2 and 3 are untouched. After `resetToDefaults()` on any config, the rules read 295 with FORWARD, 297, 298 with LEFT and 299 with RIGHT, all disabled. That is exactly what a freshly constructed `AutoKeybindConfig` holds. The constructor's results do not change either, because it now calls the same helpers that compute the same values.

Callers see the change only through the three new public methods. `rules()`, `load`, `save` and `RULE_COUNT` behave as before. The stored format keeps the same keys and values, and the test that builds a config, sets `enabled` on rule 0 and loads still gets the same strings. I keep the constructor's explanatory comments, moved onto the helpers: F7 is skipped because it opens the settings screen, and enum order decides the default actions.

A test should cover several things. `resetToDefaults()` after arbitrary edits should make the rules match a new `AutoKeybindConfig` field for field. `resetRule` should touch only its own index. `isDefault` should flip from false to true across a reset. A rule with `active` set should still have it set after a reset. `resetRule(RULE_COUNT)` and `isDefault(-1)` should throw IndexOutOfBoundsException. It is also worth checking that resetting and then saving writes the default triple for every index.

@@ -2,7 +2,8 @@
  * Holds a fixed set of toggle rules and stores them in a properties file under the game's config
  * folder, with one enabled/trigger/action key triple per rule index. The constructor fills the
  * list once and nothing resizes it, so load and save index it directly from 0 to RULE_COUNT - 1.
- * Callers change rule fields in place through rules() and then call save; the runtime active flag
+ * Callers change rule fields in place through rules(), or restore the constructor defaults for one
+ * rule or all of them with resetRule and resetToDefaults, and then call save; the runtime active flag
  * is never written out.
  */
 package com.galnolio.auto_keybind_1b657fd6.client;
@@ -31,19 +32,46 @@
 
    /**
     * Rule i starts disabled, bound to key 295 + i with F7 (296) skipped, and targets the i-th
-    * TargetAction. For example, rule 2 gets 298 and LEFT.
+    * TargetAction. For example, rule 2 gets 298 and LEFT. These are the same values that
+    * resetRule and resetToDefaults restore.
     */
    public AutoKeybindConfig() {
-      // Default triggers are GLFW key codes from F6, skipping F7, which opens the settings screen.
       for (int i = 0; i < RULE_COUNT; i++) {
-         // values()[i] ties the defaults to enum order: the first four constants, FORWARD to
-         // RIGHT, become the default targets, and rule 3 gets 299 with RIGHT.
-         this.rules.add(new Rule(false, i == 0 ? 295 : 296 + i, TargetAction.values()[i]));
+         this.rules.add(new Rule(false, defaultTriggerKey(i), defaultAction(i)));
       }
    }
 
    public List<Rule> rules() {
       return this.rules;
+   }
+
+   /**
+    * Puts every rule back to its constructor defaults: disabled, default trigger and default
+    * action. Like edits made through rules(), nothing is written until save is called. The runtime
+    * active flag is left alone, so a rule that currently holds its action's key stays marked as
+    * holding it.
+    */
+   public void resetToDefaults() {
+      for (int i = 0; i < RULE_COUNT; i++) {
+         this.rules.get(i).applyDefaults(i);
+      }
+   }
+
+   /**
+    * Puts rule index back to its defaults in the same way as resetToDefaults and leaves the other
+    * rules as they are; an index outside 0 to RULE_COUNT - 1 throws IndexOutOfBoundsException.
+    */
+   public void resetRule(int index) {
+      this.rules.get(index).applyDefaults(index);
+   }
+
+   /**
+    * Whether rule index currently has the enabled, trigger and action values that resetRule would
+    * give it; the active flag is not compared. An index outside 0 to RULE_COUNT - 1 throws
+    * IndexOutOfBoundsException.
+    */
+   public boolean isDefault(int index) {
+      return this.rules.get(index).matchesDefaults(index);
    }
 
    /**
@@ -100,11 +128,27 @@
       return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("auto_keybind_1b657fd6.properties");
    }
 
+   /**
+    * Default triggers are GLFW key codes from F6 (295), skipping F7 (296), which opens the
+    * settings screen, so rule 1 gets 297 and rule 3 gets 299.
+    */
+   private static int defaultTriggerKey(int index) {
+      return index == 0 ? 295 : 296 + index;
+   }
+
+   /**
+    * values()[index] ties the defaults to enum order: the first four constants, FORWARD to RIGHT,
+    * become the default targets, so rule 2 gets LEFT and rule 3 gets RIGHT.
+    */
+   private static TargetAction defaultAction(int index) {
+      return TargetAction.values()[index];
+   }
+
    public static final class Rule {
       public boolean enabled;
       /**
        * Runtime toggle state that is true while this rule holds its action's key down; it is not
-       * saved, so every rule starts released.
+       * saved, so every rule starts released, and restoring a rule's defaults leaves it as it is.
        */
       public boolean active;
       public int triggerKey;
@@ -115,5 +159,15 @@
          this.triggerKey = triggerKey;
          this.action = action;
       }
+
+      private void applyDefaults(int index) {
+         this.enabled = false;
+         this.triggerKey = defaultTriggerKey(index);
+         this.action = defaultAction(index);
+      }
+
+      private boolean matchesDefaults(int index) {
+         return !this.enabled && this.triggerKey == defaultTriggerKey(index) && this.action == defaultAction(index);
+      }
    }
 }
